The mode button on the music screen only steps forward. A user who passes the mode they wanted has to click through every other mode to get back to it. Music controls should also offer a way to step one mode back. It should wrap at the start, tell the device the chosen mode the way a forward click does, and leave the next forward click moving on from the icon then shown.

Mode selection lives in onModeClick, which uses mode_index as the index of the icon to show next. It wraps to 0 once the index passes the last entry of modeImages(), shows that icon, calls onModeSelected with the one-based mode and then increments the index. setMode, driven by status, keeps the same convention: it clamps a zero-based value, shows that icon and leaves mode_index one past it. Neither path can go backwards, so a step back has to be a new public hook. The fragment already forwards clicks to hooks such as onModeClick and onNextClick, so it can forward a long press or a back gesture to this one.

I want the reverse step in the base class, next to onModeClick, and not in Valrera or Renvatro. Both subclasses supply modeImages() and onModeSelected, and the index arithmetic is the same for both, so one method serves both devices. It must follow the same convention as its neighbours. Because mode_index points one past the icon on screen, the icon before it is at mode_index - 2. If that is negative, the step wraps to the last image. This covers being on image 0 and the fresh state, where mode_index is still 0 and nothing has been shown. An index above the last entry is also clamped to the last image, the way setMode clamps, so a stray value cannot index past the array. After showing the icon, the method calls onModeSelected(previous + 1) so the device gets the same one-based mode a forward click would send, and sets mode_index to previous + 1. The next onModeClick then continues from the icon just shown.

With three images, suppose a forward click has shown image 1, so mode_index is 2. Today the only option is another forward click, which shows image 2 and selects 3. The new step computes 0, shows image 0, selects mode 1 and leaves mode_index at 1, so a following forward click shows image 1 and selects 2 again. From image 0 (mode_index 1), the step computes -1, wraps to image 2, selects 3 and leaves mode_index at 3. The next forward click then wraps to image 0, as it does today after the last mode.

Edge cases follow from the existing ones. An empty modeImages() array makes last equal -1, so indexing throws, just as onModeClick already throws on an empty array. The existing comment on modeImages() covers only onModeClick, since the step back indexes -1 rather than image 0. setMode stays as it is, since status updates report an absolute mode rather than a direction. The comment on mode_index lists the methods that leave it one past the shown icon, so it has to name the new method too.

A test should pin down the round trip. A step back followed by a forward click must land on the same icon and mode as before. From the fresh state the step back must select the highest mode. After setMode(0) the step back must wrap to the last image.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Steps one mode back, the reverse of onModeClick. With three images, after a click that
+     * showed image 1 this shows image 0 and selects 1; from image 0, or before any mode is shown,
+     * it wraps to image 2 and selects 3. The next onModeClick moves on from the icon shown here.
+     */
+    public void onModePreviousClick() {
+        int last = modeImages().length - 1;
+        int previous = mode_index - 2;
+        if (previous < 0 || previous > last) {
+            previous = last;
+        }
+        ib_mode.setBackgroundResource(modeImages()[previous]);
+        onModeSelected(previous + 1);
+        mode_index = previous + 1;
+    }
+
+    /**
      * Sets both the cycle length and the icons; an empty array makes indexing image 0 throw.
      */
     protected abstract int[] modeImages();
@@ -274,8 +290,8 @@
     protected abstract void onSwitchRoom();
 
     /**
-     * Index of the icon the next onModeClick shows; both setMode and onModeClick leave it one past
-     * the icon just shown.
+     * Index of the icon the next onModeClick shows; setMode, onModeClick and onModePreviousClick
+     * all leave it one past the icon just shown.
      */
     protected int mode_index;
 
